The storage helpers let callers read and write settings in both preference files, but there is no way to delete a stored key. Writing an empty string is not the same thing: the getters only return their default when the key is missing. Callers need a way to clear a saved value in each file so that the next read falls back to the caller's default again.

Today the class offers set and get pairs for two stores. The ValueStatus helpers use SHARED_PREFS_STORE and getStringForKey/setStringForKey use PREFS_NAME, but neither side can forget a key once it is written. The getters treat a missing key specially. getBooleanValueStatus only replaces isStatus when contains(key) is true. getStringValueStatus and getStringForKey hand defaultValue to getString, which returns it only for an absent key. The nearest thing a caller can do is write an empty string or false, and that returns the stored value instead of the default. The program keeps things like the device id and the popup date and message id this way, so resetting any of them to "never set" is not possible now.

I want one removal helper per store, placed next to that store's setter and built the same way. For SHARED_PREFS_STORE the helper opens the store, calls editor.remove(key) and then apply, which matches setBooleanValueStatus and setStringValueStatus. One method is enough for both the boolean and the string values because SharedPreferences removes a key whatever its type. For PREFS_NAME the helper mirrors setStringForKey: it takes the same final parameters, keeps the same deeper indentation, and calls commit, so it blocks until the write is done just as that setter does. I keep the stores separate instead of writing one helper that clears both files. The class header says a key in one file cannot be seen through the other pair, and a combined delete would break that promise without warning. I could add a "clear everything" call as well, but that goes beyond what is asked and is easy to misuse on shared files.

A few edge cases. Removing a key that is not there does nothing and throws nothing, because SharedPreferences accepts that. Like the setters, the new helpers do not check for a null context. Only getBooleanValueStatus has that guard, and the setters would throw anyway. The header comment stays true, because the ValueStatus setters still use apply and setStringForKey still uses commit. Each new helper gets its own short doc comment saying which file it touches and how it writes. No existing caller changes, and no stored format changes.

Some examples. After setStringValueStatus(app, "score", "10"), getStringValueStatus(app, "score", "") returns "10" both today and afterwards. Once the new ValueStatus removal runs for "score", the same call returns "". PREFS_NAME still holds its own "score", so getStringForKey(app, "score", null) still returns "20" if setStringForKey wrote that. For booleans, set "x" to false, then getBooleanValueStatus(ctx, "x", true) returns false. After removal it returns true. After removing "score" from PREFS_NAME, getStringForKey(app, "score", null) returns null, not "20".

The tests should cover a few things. A removed ValueStatus key returns the caller's default for both the string and the boolean getter. Removing from one store leaves the same key in the other store alone. Removing a key that never existed is harmless. Reading right after the PREFS_NAME removal returns the default.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Deletes key from SHARED_PREFS_STORE so the ValueStatus getters fall back to their defaults
+     * again. Works for boolean and string values alike. Like the setters, it calls apply.
+     */
+    public static void removeValueStatus(Context context, String key)
+    {
+        SharedPreferences myStore = context.getSharedPreferences(SHARED_PREFS_STORE, 0);
+        SharedPreferences.Editor editor = myStore.edit();
+
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * A missing key returns defaultValue from getString without reaching the catch block. The
      * catch covers a key that holds some other type: a stored int 5, for example, comes back as
      * the string "5".
@@ -85,4 +98,16 @@
             // above.
             editor.commit();
     }    
+
+    /**
+     * Deletes key from PREFS_NAME so getStringForKey returns its defaultValue again. Like
+     * setStringForKey, it calls commit and returns once the write has finished.
+     */
+    static public void removeStringForKey(final Context activity, final String key) 
+    {
+            SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.commit();
+    }
 }
